Callers of the SmartLink sender cannot tell when or why a run ends. When the 60-second timeout passes, the linker quietly cleans up and nobody is told, so the app cannot move on to "not found" or offer a retry. Worse, if Wi-Fi drops mid-run, every frame fails but the loop keeps trying until the timeout, logging once and reporting nothing. A caller should be able to register to hear that a run ended by timeout or by sends failing. A run whose sends all fail for several whole rounds in a row should give up early and report the last error. A run ended by stop(), or by a newer start(), should report nothing.

Today send loops rounds until running goes false, the socket closes, or the deadline of TIMEOUT ms passes. After the loop it enters the linker's lock and, if its socket is still the current one, logs "sending ended after 60000 ms" and calls stop(). That is the only trace a timeout leaves. HanfengV3Module extends the linker and only calls start(pswd) and stop(). So neither it nor anything above it can react to the end of a run, except by keeping its own clock alongside.

Failures are just as quiet. frame catches the IOException from DatagramSocket.send, logs the first one of the run while running is true, sleeps FRAME_GAP and returns whether it logged. The loop ignores failures beyond that flag. If the phone loses Wi-Fi a few seconds into a run, every following frame throws. The thread still goes on for the rest of the 60 s, sleeping 10 ms per frame and holding the multicast lock, with nothing telling the user the attempt is already lost.

I want two things. First, a listener the caller can set, told once when a run ends on its own: either the timeout passed or the sends kept failing. Second, a rule for giving up on failing sends. A single failed frame is normal and the current design already resends it next round. So the rule counts whole rounds in which every frame failed, and gives up after MAX_FAILED_ROUNDS of them in a row. I set that to 3. A round in which even one frame goes out resets the count, so a short blip never ends a run. I count whole rounds rather than single frames because a round is the unit the module needs complete, and because its length scales with the block.

Examples. For password "ab" and SSID "c" the block is 6 bytes, so a round is 4 lead frames plus 12 index and value frames: 16 frames, about 160 ms of gaps. With Wi-Fi gone, the present code keeps failing for the rest of the 60000 ms. The new code ends after three such rounds, 48 frames and roughly 480 ms of gaps plus send time. It then calls onLinkFailed with the last IOException and logs "sending ended after 3 rounds without a frame sent". For a 20-byte block a round is 44 frames, and the run gives up after about 1.3 s of gaps. A run where sends succeed is unchanged until the deadline. Then the existing "sending ended after 60000 ms" log and stop() run, followed by onLinkTimeout if a listener is set.

To count per round, frame has to report more than "did I log". I replace its boolean in and out with a small per-run Tally object. It holds the frame count and failure count of the current round, the last IOException, and the run-wide errorLogged flag. frame bumps the counters and keeps the same log-once rule: it logs only while running is true and nothing has been logged yet in the run. errorLogged is never reset, so the run still logs one failure at most, as before. The Tally is created inside send, so an old thread finishing its last round after a new start() never shares counts with the new thread. Fields on the linker would have mixed them.

A round cut short by stop() says nothing about the network. After stop() closes the socket, the remaining frames of that round fail, but running is false. So after each round I skip the counting when running is false and let the loop test end the thread. There is a subtler case. stop() inside start() clears running, then the new run sets it true again. The old thread may see running true while its socket is closed and count a failed round. That round cannot reach three, because the while test checks s.isClosed() and exits. Even if it did, the report is guarded by the same socket == s check as the cleanup, and the socket is now the new one. So an old thread can neither clean up nor report a newer run.

The report happens only in the branch where socket == s, after stop() has closed the socket and released the lock. I read the listener inside the synchronized block, where it is plainly safe to read, and call it after leaving the block. Calling user code under the linker's lock invites deadlock. A listener that posts to the UI thread and waits for a stop() there would block forever. Outside the lock, the listener may call start() directly to retry.

The callback runs on the sending thread. I say so in the interface documentation so callers know to post to their own thread before touching views. The documentation also says stop() and a newer start() never produce a callback. The caller who stops already knows, and a restart supersedes the old run. The interrupt path keeps returning without cleanup. I extend its comment to say it also sends no report, since nothing in the file interrupts the thread today.

I keep the listener in a plain field with a synchronized setter, rather than a start overload. That leaves start(pswd) and stop() exactly as HanfengV3Module uses them, and a subclass can set itself or anything else once. With no listener set, the only change a caller can notice is the early end of runs whose sends all fail. The task asks for that explicitly. It also logs differently, as a warning instead of the timeout info line.

Other comments become false and need updating. The header comment says the thread loops "until stop or the timeout". The class javadoc says rounds repeat "until stop() or TIMEOUT ms have passed". frame's javadoc describes a boolean return value that no longer exists. The comment at the end of send speaks only of cleanup. Each gets the failure ending or the report added. The comment about value frame lengths and the per-frame running recheck stay as they are, because both still hold.

I considered ending on the first failure with an error like ENETUNREACH. The exception messages differ by platform and Android version, and a single EAGAIN-like hiccup would end a good run. I also considered watching Wi-Fi state through a broadcast receiver. That brings in registration, unregistration and Context lifecycle for a question the socket already answers. Counting fully failed rounds needs nothing outside the sending loop.

The encoding, port, frame lengths, lead count and gap stay the same. The module on the other side only ever sees lengths, and nothing in the wire protocol changes.

A test should check the following. With a socket whose send always throws, send returns after exactly MAX_FAILED_ROUNDS rounds and calls onLinkFailed once with the thrown exception, not onLinkTimeout. A round with one successful frame resets the count. stop() mid-run produces no callback. A start() during a run produces no callback from the old thread. With encode and a successful socket plus a shortened deadline, onLinkTimeout fires once and the linker is left with no socket and no lock.

@@ -1,9 +1,11 @@
 /*
  * start encodes the credentials, works out the subnet broadcast address, opens a broadcast UDP
  * socket, takes a multicast lock and hands the socket to a background thread that loops send until
- * stop or the timeout. stop and the end of send share one cleanup path, both synchronized on the
- * linker. send calls stop only while its socket is still the current one, so an old thread cannot
- * end a newer run. Only the datagrams' lengths matter; their contents are all zero bytes.
+ * stop, the timeout, or several rounds in a row in which no frame could be sent. stop and the end of
+ * send share one cleanup path, both synchronized on the linker. send calls stop, and tells the
+ * listener how its run ended, only while its socket is still the current one, so an old thread
+ * cannot end or report a newer run. Only the datagrams' lengths matter; their contents are all zero
+ * bytes.
  */
 package com.calsalio.hf.v3;
 
@@ -27,7 +29,9 @@
  * Block: {@code [password length][password][ssid length][ssid][sum of the preceding bytes & 0xFF]}.
  * Each round sends {@value #LEAD_COUNT} lead frames of length {@value #LEAD_LENGTH}, then for byte
  * i of the block an index frame of length {@value #INDEX_BASE}+i and a value frame of length
- * {@value #VALUE_BASE}+byte. Rounds repeat until stop() or {@value #TIMEOUT} ms have passed. The
+ * {@value #VALUE_BASE}+byte. Rounds repeat until stop(), until {@value #TIMEOUT} ms have passed, or
+ * until {@value #MAX_FAILED_ROUNDS} rounds in a row have failed every frame (Wi-Fi lost, for
+ * instance). The last two endings are reported to the {@link OnLinkEndListener}, if one is set. The
  * module, once on the router, announces itself on the LAN, where the bind module hears it.
  */
 public class SnifferSmartLinker {
@@ -54,6 +58,12 @@
      */
     private static final int FRAME_GAP = 10;
 
+    /**
+     * Rounds in a row in which every frame failed before a run gives up. A round with a single
+     * frame sent resets the count, so a brief outage only costs the frames it hits.
+     */
+    static final int MAX_FAILED_ROUNDS = 3;
+
     protected Context mContext;
     protected String ssid;
     protected String pswd;
@@ -68,10 +78,44 @@
      */
     private DatagramSocket socket;
     private WifiManager.MulticastLock multicastLock;
+    /**
+     * Told when a run ends on its own; read and written under the linker's lock.
+     */
+    private OnLinkEndListener listener;
+
+    /**
+     * Told how a run ended when it ends on its own. Called once per run on the sending thread, after
+     * the socket is closed and the multicast lock released, and outside the linker's lock; never
+     * called for a run ended by stop() or by a newer start(). The run is already cleaned up, so
+     * start may be called from either method to try again.
+     */
+    public interface OnLinkEndListener {
+        /**
+         * The run sent for {@value SnifferSmartLinker#TIMEOUT} ms without being stopped. The module
+         * may still have joined the router; its announcement on the LAN is the real answer.
+         */
+        void onLinkTimeout();
+
+        /**
+         * Every frame of {@value SnifferSmartLinker#MAX_FAILED_ROUNDS} rounds in a row failed to
+         * send.
+         *
+         * @param cause the last send failure of the run
+         */
+        void onLinkFailed(IOException cause);
+    }
 
     public SnifferSmartLinker(Context mContext) {
         // Only the application context is kept, so the linker holds no Activity.
         this.mContext = mContext.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener told when a run ends by timeout or by failing sends; null removes it. A run
+     * already going reports to the listener set when it ends.
+     */
+    public synchronized void setOnLinkEndListener(OnLinkEndListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -119,6 +163,9 @@
         Log.i(TAG, "start, ssid:" + ssid + " block:" + block.length + " bytes, broadcast:" + broadcast.getHostAddress());
     }
 
+    /**
+     * Ends the current run, if any, without telling the listener: the caller already knows.
+     */
     public synchronized void stop() {
         running = false;
         if (socket != null) {
@@ -135,54 +182,86 @@
 
     private void send(DatagramSocket s, byte[] block, InetAddress broadcast) {
         long deadline = System.currentTimeMillis() + TIMEOUT;
-        boolean errorLogged = false;
+        Tally tally = new Tally();
+        int failedRounds = 0;
+        IOException failure = null;
         try {
             // Each pass is one round: lead frames, then an index and a value frame for every block
             // byte. running is rechecked between frames, so stop takes effect within about one
             // frame gap.
             while (running && !s.isClosed() && System.currentTimeMillis() < deadline) {
+                tally.frames = 0;
+                tally.failures = 0;
                 for (int i = 0; i < LEAD_COUNT && running; i++) {
-                    errorLogged |= frame(s, broadcast, LEAD_LENGTH, errorLogged);
+                    frame(s, broadcast, LEAD_LENGTH, tally);
                 }
                 for (int i = 0; i < block.length && running; i++) {
-                    errorLogged |= frame(s, broadcast, INDEX_BASE + i, errorLogged);
+                    frame(s, broadcast, INDEX_BASE + i, tally);
                     // A block byte 0xE9 gives a value frame of 300 + 233 = 533 bytes.
-                    errorLogged |= frame(s, broadcast, VALUE_BASE + (block[i] & 0xFF), errorLogged);
+                    frame(s, broadcast, VALUE_BASE + (block[i] & 0xFF), tally);
+                }
+                // A round cut short by stop says nothing about the network; the loop test ends it.
+                if (!running) {
+                    continue;
+                }
+                if (tally.frames > 0 && tally.failures == tally.frames) {
+                    failedRounds++;
+                } else {
+                    failedRounds = 0;
+                }
+                if (failedRounds >= MAX_FAILED_ROUNDS) {
+                    failure = tally.lastError;
+                    break;
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt ends the thread without the timeout cleanup.
+            // An interrupt ends the thread without the timeout cleanup or a report.
             return;
         }
+        OnLinkEndListener ended = null;
         synchronized (this) {
-            // Cleans up only its own run: after stop or a newer start, socket no longer equals s.
+            // Cleans up and reports only its own run: after stop or a newer start, socket no longer
+            // equals s.
             if (socket == s) {
-                Log.i(TAG, "sending ended after " + TIMEOUT + " ms");
+                if (failure != null) {
+                    Log.w(TAG, "sending ended after " + failedRounds + " rounds without a frame sent");
+                } else {
+                    Log.i(TAG, "sending ended after " + TIMEOUT + " ms");
+                }
                 stop();
-            }
-        }
-    }
-
-    /**
-     * Sends one datagram of the given length; a failed send is skipped (logged once) and sent
-     * again next round.
-     *
-     * @return whether a failure was logged
-     */
-    private boolean frame(DatagramSocket s, InetAddress broadcast, int length, boolean errorLogged) throws InterruptedException {
-        boolean logged = false;
+                ended = listener;
+            }
+        }
+        // Called outside the lock, so a listener that waits on another thread calling stop or
+        // start does not deadlock.
+        if (ended != null) {
+            if (failure != null) {
+                ended.onLinkFailed(failure);
+            } else {
+                ended.onLinkTimeout();
+            }
+        }
+    }
+
+    /**
+     * Sends one datagram of the given length and counts it in the round's tally; a failed send is
+     * skipped (the run's first failure is logged) and sent again next round.
+     */
+    private void frame(DatagramSocket s, InetAddress broadcast, int length, Tally tally) throws InterruptedException {
+        tally.frames++;
         try {
             s.send(new DatagramPacket(new byte[length], length, broadcast, PORT));
         } catch (IOException e) {
+            tally.failures++;
+            tally.lastError = e;
             // After stop closes the socket, sends fail with IOException; running is false by then,
             // so those failures are not logged.
-            if (running && !errorLogged) {
+            if (running && !tally.errorLogged) {
                 Log.w(TAG, "frame: " + e.getMessage());
-                logged = true;
+                tally.errorLogged = true;
             }
         }
         Thread.sleep(FRAME_GAP);
-        return logged;
     }
 
     static byte[] encode(String password, String ssid) throws Exception {
@@ -232,4 +311,19 @@
         }
         return InetAddress.getByAddress(quads);
     }
+
+    /**
+     * Frame counts of one run's current round. Each run has its own, so an old thread still
+     * finishing a round never mixes its counts with a newer run's.
+     */
+    private static final class Tally {
+        /** Frames tried in the current round. */
+        int frames;
+        /** Frames of the current round whose send threw. */
+        int failures;
+        /** Last send failure of the run, handed to the listener when the run gives up. */
+        IOException lastError;
+        /** Whether the run has already logged a send failure; never reset, so it logs once. */
+        boolean errorLogged;
+    }
 }
